Returning to a category list deep down after opening a game misbehaves. When the saved position is beyond the first page, the first load fetches one oversized 500-row page instead of normal pages. A position past that block is not reached. Scrolling to the end never loads more until the list is reloaded from scratch. The page counter is also left out of step with the normal page size. The saved position should be brought back however far down it is, and paging should carry on afterwards from the right page, just as after ordinary scrolling.

Today every load starts by setting listCnt to Common.LIST_CNT. There is then an "option" block: if the position saved under Constants.CUR_POS is greater than Common.LIST_CNT, listCnt becomes 500. That one widened fetch is meant to pull in enough rows for the restore to land on the saved row. The row handling that follows was written for ordinary pages, so this single fetch feeds a path built for something else.

That row handling compares the fetched count with listCnt. A full page increments pageCnt and keeps has_next_list set. It then sets isScroll, restores the position and clears the preference. After a widened fetch it deliberately sets isScroll back to false, because the next page number no longer means anything sensible. The file's own header says a scroll load needs isScroll. So after a deep restore, reaching the bottom of the list does nothing. It stays that way until a reload from page 1 through resume, refresh or a new search.

Take a page size of 100, a category with 1000 rows and a saved position of 250. Today listCnt is 500 and page 1 returns rows 0 to 499. Because 500 equals listCnt, pageCnt becomes 2 and has_next_list stays true. isScroll is first set and then cleared because 250 exceeds the page size. The selection goes to 246. The user sees 500 rows and cannot load the 501st. If scrolling were allowed, the next request would be page 2 at size 100, probably rows 100 to 199 again. Those rows are already in the list. That is presumably why the code switches scrolling off instead of fixing the count.

A saved position of 700 is worse. The widened fetch still stops at row 499, so setSelection asks for row 696 in a list of 500 rows. The restore misses its target, and the preference is cleared anyway. The 500 is an arbitrary ceiling rather than anything derived from the position.

What I want is for a restore to be ordinary paging done several times in a row. Every page keeps the normal size. Pages are fetched until the list holds the saved row or the database runs out. pageCnt, has_next_list and isScroll then end up exactly as if the user had scrolled there by hand. Scroll loading continues from the next page with no special case and no switched-off gate.

To get there, I take the single-page work out of requestGameList into a private helper. It fetches page pageCnt at listCnt rows. On page 1 of category 0 it puts the ad entries first, as before. It appends the rows to the list the adapter wraps and updates the paging state. A full page advances pageCnt and sets has_next_list. A short page clears has_next_list. An empty page clears both flags and leaves pageCnt alone, which is what the old else branch did. isScroll is set whenever the page had rows. The helper returns the page's row count. It does not open or close the database and does not notify the adapter. requestGameList keeps owning the open and close pair, the progress views, the footer, the pull label and the empty notice.

requestGameList then calls the helper once and stores the count in total_cnt. If that count is positive and a saved position exists, it loops while has_next_list is set and list.size() is still at most the saved position. Each round fetches one more page. The bound is "at most" because row index savedPos exists only when the size is strictly greater. The loop always ends: every round either grows the list by a full page or hits a short or empty page, which clears has_next_list. After the loop the adapter is notified once. The selection goes four rows above the saved row, clamped at 0, as the existing comment describes. The preference is then cleared so the restore happens once.

With the new lines, the same example of 100-row pages and a saved position of 250 goes differently. Page 1 gives 100 rows. 100 is not above 250, so page 2 is fetched, and then page 3 brings the list to 300, which ends the loop. pageCnt is 4, has_next_list and isScroll are both true, and the selection is 246. A later scroll fetches page 4, rows 300 to 399, with no duplicates. A saved position of 700 now loads eight pages and lands on 696.

In category 0 the ad entries shift the indices by the number of ads. The list sizes become 100 plus that number, and so on. The saved position is probably a list index recorded by the same list, so the comparison with list.size() stays consistent with setSelection.

The code itself suggests an alternative: keep one widened fetch, but round its size up to a multiple of the page size and set pageCnt to the matching next page. That would work only if a widened page 1 covers exactly the same rows as several normal pages. That is an assumption about the fetch's offset arithmetic that nothing else in the class relies on. The loop relies only on what scroll loading already relies on: consecutive normal-size pages. It also keeps the ad insertion and the end-of-data rules in one place. The amount of data read is the same as one large fetch of that size. Both run on the calling thread between open and close, as before.

Some edge cases follow. If rows were deleted and the category now ends before the saved row, the loop stops on the short page. I clamp the selection to list.size() minus one so it never points past the end. The list is non-empty there because the first page had rows. If the first page is empty, nothing is restored and the preference is left in place, as before, since the restore only ever ran after a fetch with rows. If the loop's final fetch comes back empty, total_cnt becomes 0 and isScroll becomes false. The list is non-empty, though, so the empty notice, which requires both to be empty, stays hidden. Nothing is left to scroll to anyway. A saved position inside the first page fetches nothing extra and behaves as today: 10 selects row 6 and 3 selects row 0.

Several comments become false and need mending. The file header says requestGameList reads one page and says nothing about how the restore loads. The isScroll field comment lists "after a restore past one page" as a clearing point, which no longer happens. The fetch comment in requestGameList says the size decides whether another page follows, and that logic now lives in the helper. The comments about ads, short pages and empty pages move with their code into the helper. The total_cnt comment, "row count of the latest fetch alone", stays accurate because the loop stores each page's count there.

Callers keep constructing the fragment by category position, and requestGameList keeps its public signature and modes. The construction and the pager are unaffected. A test should pin down a few things. With a saved position of 250 and 100-row pages, the list should hold 300 rows, pageCnt should be 4, has_next_list and isScroll should be true, the selection should be 246 and the preference should be cleared. A category that ends in a short page before the saved row should stop there and select the last row. A saved position below the page size should fetch exactly one page.

@@ -5,7 +5,8 @@
  * search and reaching the last row, and each passes a mode that picks the progress indicator
  * shown. pageCnt, isScroll and has_next_list are shared by these paths: a scroll load needs
  * isScroll, which a fetch with rows sets, and has_next_list, which a short page clears. A list
- * position saved in Prefs is restored once after a load and then cleared.
+ * position saved in Prefs is restored once after a load: further pages of the normal size are
+ * read until the list reaches it, so paging carries on from there, and it is then cleared.
  */
 package com.brarino.se.fragment;
 
@@ -65,7 +66,7 @@
 	public static final int INIT_PULL_TO_REFRESH = 3;
 	/**
 	 * Gate for scroll loading: set after a fetch that returned rows, and cleared when a scroll
-	 * load starts, after an empty fetch and after a restore past one page.
+	 * load starts and after an empty fetch.
 	 */
 	public boolean isScroll = false;
 	/**
@@ -339,6 +340,42 @@
 	}
 
 	
+	/**
+	 * Fetches page pageCnt at listCnt rows and appends its rows to list, which the adapter wraps;
+	 * the database must already be open and the caller notifies the adapter. A full page advances
+	 * pageCnt, a short or empty page clears has_next_list, and isScroll follows whether the page
+	 * had rows. Returns the row count of this page alone.
+	 */
+	private int loadNextPage(){
+		ArrayList<GameInfo> temp_list = mDbControl.fetchCategoryGameList(category, searchText, listCnt, pageCnt);
+		int cnt = temp_list.size();
+		if(cnt > 0) {
+			// Ad entries go ahead of the fetched rows, only in category 0, only on the first
+			// page and only when the fetch returned rows.
+			if(Common.adList.size() > 0 && category ==0 && pageCnt == 1){
+				for(int z=0;z<Common.adList.size();z++){
+					list.add(Common.adList.get(z));
+				}
+			}
+			list.addAll(temp_list);
+			
+			// Fewer rows than asked for marks the last page; otherwise the next fetch asks for
+			// the following page, e.g. 100 rows on page 1 makes the next request use page 2.
+			if(cnt < listCnt)
+				has_next_list= false;
+			else {
+				pageCnt++;
+				has_next_list= true;
+			}
+			isScroll= true;
+		} else {
+			// An empty page stops scroll loading and leaves pageCnt unchanged.
+			isScroll= false;
+			has_next_list= false;
+		}
+		return cnt;
+	}
+	
 	public void onCategoryDataClickBtn(GameInfo item,int position) {
 		LogUtils.d("[GameListCategoryFragment] 게임실행 :"+item.getGame_id());		
 		// The name comes from list at position, which also holds any ad entries, not from item;
@@ -355,12 +392,9 @@
 
 	
 	 public void requestGameList(int mode){	
+		 // Every page has the normal size, also while a saved position is restored, so page
+		 // numbers stay consistent with the rows already in the list.
 		 listCnt = Common.LIST_CNT;
-		 /*************옵션*****************/
-		 if(Prefs.getInt(Constants.CUR_POS, 0) > Common.LIST_CNT){
-			 listCnt = 500;
-		 }
-		 /*************옵션 end*****************/
 		 if(pageCnt == 1 && list.size() >0){
 			list.clear(); 
 		 }
@@ -376,10 +410,9 @@
 	    }
 	    	if(mDbControl!=null) {	    	
 	    	mDbControl.open();
-	    	ArrayList<GameInfo> temp_list;
-	    	// The fetch runs on the calling thread between open and close; its size compared with
-	    	// listCnt decides below whether another page follows.
-	    	temp_list = mDbControl.fetchCategoryGameList(category, searchText, listCnt, pageCnt);
+	    	// The fetch runs on the calling thread between open and close; a restore below may
+	    	// fetch further pages before the database is closed.
+	    	int fetched = loadNextPage();
 	    	
 	    	if(mode == INIT_DEFAULT) {
 	    		category_progress_center.setVisibility(View.GONE);
@@ -393,61 +426,28 @@
 			}else{
 				listview.setUpdatedLabel(label);
 			}
-	    	total_cnt = temp_list.size();
+	    	total_cnt = fetched;
 	    	if(total_cnt >0) {
+	    		// A saved position is restored once. While the list does not yet hold the saved row
+	    		// and more pages follow, further pages of the normal size are fetched, so pageCnt,
+	    		// has_next_list and isScroll end up as after ordinary scroll loads. The list then
+	    		// jumps to four rows above the saved row, clamped at 0, so 10 selects row 6 and 3
+	    		// selects row 0, and never past the last row.
+	    		int savedPos = Prefs.getInt(Constants.CUR_POS, 0);
+	    		if(savedPos > 0){
+	    			while(has_next_list && list.size() <= savedPos){
+	    				total_cnt = loadNextPage();
+	    			}
+	    		}
+	    		adapter.notifyDataSetChanged();
 	    		
-				// Ad entries go ahead of the fetched rows, only in category 0, only on the first
-				// page and only when the fetch returned rows.
-				if(Common.adList.size() > 0 && category ==0 && pageCnt == 1){
-					for(int z=0;z<Common.adList.size();z++){
-						list.add(Common.adList.get(z));
-					}
-				}
-	    		
-				list.addAll(temp_list);
-		    		
-		    	
-	    		// Fewer rows than asked for marks the last page; otherwise the next scroll fetches
-	    		// the following page, e.g. 100 rows on page 1 makes the next request use page 2.
-	    		if(total_cnt < listCnt)
-	    			has_next_list= false;
-	    		else {
-	    			pageCnt++;
-	    			has_next_list= true;
-	    		}
-	    		adapter.notifyDataSetChanged();	    	    
-	    		isScroll= true; 
-	    		
-	    		// A saved position is restored once: the list jumps to four rows above it, clamped
-	    		// at 0, so 10 selects row 6 and 3 selects row 0.
-	    		if(Prefs.getInt(Constants.CUR_POS, 0) > 0){
-	    			int pos;
-	    			 int val = Prefs.getInt(Constants.CUR_POS, 0) - 4;
-	    				if(val>=0){
-	    					pos = val;
-	    				}else{
-	    					pos = 0;
-	    				}
-    			actualList.setSelection(pos);
-    			
-
-					// After a widened 500-row fetch, scroll loading stays off until the next fetch
-					// that returns rows.
-					if(Prefs.getInt(Constants.CUR_POS, 0) > Common.LIST_CNT){
-	    				isScroll= false;
-	    			}
-	    			
+	    		if(savedPos > 0){
+	    			int pos = Math.min(Math.max(savedPos - 4, 0), list.size() - 1);
+	    			actualList.setSelection(pos);
 	    			
 	    			// Clearing the saved position makes the restore happen only once.
 	    			Prefs.putInt(Constants.CUR_POS, 0);
-	    			
-	 			}
-	    		
-	    		
-	    	} else {
-	    		// An empty page stops scroll loading and leaves pageCnt unchanged.
-	    		isScroll= false;
-	    		has_next_list= false;
+	    		}
 	    	}
 	    	
 	    	// The empty notice shows only when the list and this page both have no rows.
